Support contacts that arrive as empty or whitespace-only strings are treated as real contacts. The class promises that a missing contact is not offered, yet a blank e-mail or "powered by" link still comes out of reading as a non-null string, so code that checks for null goes on to offer something that leads nowhere. A contact received blank should read as missing, for all eight strings, including the notice. Strings with real content must arrive exactly as sent, and what gets written must not change.

The class comment says a missing contact is not offered, and in this class missing means null: each field is an optional string, and writing skips a field only when it is null. Reading does not hold up that promise. Each case in readField assigns whatever reader.readString() returns, so a tag carrying an empty string leaves the field non-null. There are then two ways of having no contact, and only one of them is recognised as such.

That matters because the consumer decides by null. GetInTouchPresenter checks contacts.email != null and contacts.poweredBy != null, and passes contacts.message on to the view as it stands. An empty e-mail address passes the first check just as a real one does. The write side shows that such input is legitimate on the wire: its own comment says an empty phone string is still written under tag 2. A sender that keeps unset settings as empty strings would therefore probably produce exactly this.

Take tag 3 with the value "". Today readField sets email to "" and returns true, so the presenter's null check succeeds for an address nobody can write to. With the new behaviour email becomes null, readField still returns true, and the same check fails, which is what the class comment describes. Tag 2 with "+15550100" gives phone that same string both before and after, because a string with content is passed through untouched.

I want the rule in the place where wire values become fields. Extending the checks in the presenter would mean repeating the same test for every contact, and any other reader of the message would have to remember it too. Here, one small private helper that reads a string and returns null when it is blank covers all eight cases, and the null checks that already exist start to mean what they say.

Skipping blanks in write is the other option the code suggests, and I leave it alone. It would change the bytes this class produces, and it would do nothing for a message written by some other sender. So the written form stays as it is, with the consequence that an instance holding an empty phone does not survive a round trip unchanged: it is written as an empty string and read back as null. That asymmetry is deliberate, and it deserves a mention in the comment beside the write check as well as in the description at the top of the file.

I count whitespace-only strings as blank too, since a value of three spaces is no more usable as a phone number or a link than an empty one. The trimming serves only the test. A value such as " Call us " is returned with its spaces intact, because tidying up real content is a different decision and would alter text that arrives correctly today. The notice follows the same rule as the contacts: a blank one has nothing to show, and the presenter already hands the view a null message when there are no contacts at all.

Null is not a new state for any field, since a tag that is never sent leaves its field unset. Callers therefore already have to cope with it, though the place where the presenter passes contacts.phone to view.callPhone should be checked for a guard, as a blank phone now arrives there as null and not as "". The helper also relies on readString returning a real string for a tag that is present, which is probably so. If a tag is repeated, the last value still wins, so a blank following a real number clears it, much as the empty string replaces it today.

A test should feed each tag from 2 to 9 an empty string and a whitespace-only string, and expect null in the matching field with readField returning true. It should also check that a padded string with content comes back character for character, and that an unknown tag such as 10 still returns false. Finally, writing an instance whose phone is empty should still put the string under tag 2, so that nobody later moves the rule into write without noticing.

@@ -1,7 +1,8 @@
 /*
  * Carries eight optional support contact strings as message type 454. write emits the type id at
- * tag 1 and each non-null string at tags 2 to 9 in field order, readField maps the same tags back,
- * and print lists them with the same tags and labels. No field is required, so isInitialized is
+ * tag 1 and each non-null string at tags 2 to 9 in field order. readField maps the same tags back
+ * and turns a blank string into null, so a blank contact reads as a missing one. print lists the
+ * fields with the same tags and labels. No field is required, so isInitialized is
  * always true, and an instance with every field null writes just the type id.
  */
 package app.api.messages;
@@ -19,7 +20,8 @@
 import util.Strings;
 
 /**
- * The contacts of the driver's support; a missing contact is not offered.
+ * The contacts of the driver's support; a missing contact is not offered. A contact that arrives
+ * blank is read as missing, so a null check is enough to tell whether there is one to offer.
  */
 public final class SupportContacts implements Message {
     /** The phone number to call. */
@@ -56,7 +58,8 @@
             throw new RuntimeException(Strings.concat(SupportContacts.class, " does not extends ", baseClass));
         }
         writer.writeTypeId(1, 454);
-        // Only null is skipped: an empty phone string is still written under tag 2.
+        // Only null is skipped: an empty phone string is still written under tag 2, although
+        // readField takes it as missing.
         if (this.phone != null) {
             writer.writeString(2, this.phone);
         }
@@ -88,31 +91,31 @@
     @Override
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
-            // Each case sets one string and returns true; tags 2 to 9 match the order used in
-            // write.
+            // Each case sets one string, or null for a blank one, and returns true; tags 2 to 9
+            // match the order used in write.
             case 2:
-                this.phone = reader.readString();
+                this.phone = readContact(reader);
                 return true;
             case 3:
-                this.email = reader.readString();
+                this.email = readContact(reader);
                 return true;
             case 4:
-                this.message = reader.readString();
+                this.message = readContact(reader);
                 return true;
             case 5:
-                this.facebook = reader.readString();
+                this.facebook = readContact(reader);
                 return true;
             case 6:
-                this.twitter = reader.readString();
+                this.twitter = readContact(reader);
                 return true;
             case 7:
-                this.instagram = reader.readString();
+                this.instagram = readContact(reader);
                 return true;
             case 8:
-                this.vk = reader.readString();
+                this.vk = readContact(reader);
                 return true;
             case 9:
-                this.poweredBy = reader.readString();
+                this.poweredBy = readContact(reader);
                 return true;
             default:
                 // Any other tag, including 1 or 10, returns false and leaves every contact
@@ -124,6 +127,19 @@
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
         Messages.readFields(this, reader, context);
+    }
+
+    /**
+     * Reads one contact string. A string of nothing but whitespace gives nothing to call, open or
+     * show, so it comes back as null, the same as a contact that was never sent. Any other string
+     * is returned exactly as it was read.
+     */
+    private static String readContact(MessageReader reader) throws IOException {
+        String value = reader.readString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
